Submitting a second channel list to the row while one is already shown should display that list. Today the row freezes on a copy of the old list, the new one is discarded, and nothing moves until null is submitted.

Old rows should stay readable, stub fallback and position lookup included, until the new list takes over off the UI thread's time. Observers should then get only the real differences, or one full refresh if notifications are or were blocked. Stable ids should follow the loaded channels, and resubmitting the live list should leave it live.

The fault sits in the last branch of submitList. When a list is already held, the code removes the callback from mPagedList, stores its snapshot in mSnapshot, and sets mPagedList to null. The pagedList argument is never stored or read on that path. If a snapshot is already held, the branch does nothing at all.

So the adapter performs the first half of a list swap and never the second half. Freezing the old list makes sense only as a temporary state while a replacement is being prepared. Here it becomes permanent, and the only way out is submitList(null), which also clears the stubs and refreshes everything.

Take a live list with channels 1, 2 and 3, followed by a submitted list with 2, 3 and 4. Under the present lines size stays 3, get(0) keeps returning channel 1, and channel 4 never appears. Under the new lines the same state holds only until the comparison is finished. After that get(0) returns channel 2, and observers hear of one removal at the front and one insertion at the end.

The frozen state has a second weakness. In get, the stub fallback applies only to the live list, while a null from the snapshot goes straight to the exception. With a snapshot of size 5 whose position 4 is not loaded, get(4) throws "Item count is zero, getItem() call is invalid", although size reports 5. I make both lists share one read path through shownList, so the same call returns the stub at index 4. The exception then remains for the case where no list is held, and its text is accurate.

The simplest remedy is to install the new list and call notifyChanged. I reject it as the normal path, because a TV row has a focused card and a scroll position, and a full refresh rebinds every visible card for what may be one changed channel. DiffUtil comes from the same RecyclerView library as ListUpdateCallback, and its result can be dispatched directly into mUpdateCallback, which already forwards inserts, removals, moves and changes.

Comparing two long lists can take noticeable time, so I run it on a single background thread and post the result to the main looper. The existing snapshot suits this well, because it does not change while the worker reads it. The new list may load pages in the meantime, so the worker gets a snapshot of that one too. When the callback is attached, I pass this snapshot to addWeakCallback, so that whatever loaded since is reported.

Running in the background means a result can arrive too late. Each call to submitList increments submitGeneration, and a result is applied only if its generation is still the current one. If lists B and C arrive while A is frozen, B's result is ignored and C is compared with the snapshot of A, which is what the row still shows. A null submission increments the counter as well, so a pending swap cannot refill an adapter that has just been emptied.

Unloaded positions need care in the comparison. The row displays the stub at that index, so I compare ids after applying the same fallback. A channel that was loaded in the old list but is still a placeholder in the new one then counts as the same row if its stub matches, and it is not removed and inserted again. For contents I require both sides to be loaded and equal. A row that relies on a stub is therefore always rebound, which is the safe choice because the stubs may have been replaced in between.

The block flag conflicts with a list of differences. mUpdateCallback drops inserts and changes when blocked but still forwards removals, so a swap in that state would deliver only part of the differences. If notifications were dropped earlier and the flag has since been cleared, observers are also out of step with the old list. I record dropped events in missedNotify, and in either situation the swap sends one notifyChanged. This does send a signal while the flag is set, but a half-delivered set of differences would be worse.

Stable ids have to follow the rows. At present getId reads only stubItemsList by position, so after a move the id would describe whatever stub is at that index and not the channel displayed there. The new getId prefers the loaded item and uses the stub otherwise. With channel 9 loaded at position 0 and a stub with id 7 there, the present result is 7 and the new one is 9. Where the stubs match the pager's data, which is probably the usual case, the result is the same. The lookup does not call loadAround, so asking for an id starts no paging.

getItemPositioon returns -1 whenever there is no live list. During a swap the old rows are still displayed, so a caller looking for a channel should still find it. I make the scan use the shown list and leave its counting of placeholders unchanged.

Paging also needs a push after the swap. Pages load only when get calls loadAround, and a visible row whose content is unchanged is not rebound. If focus is on the last loaded row and nothing is bound again, the new list would never request its next page. I therefore remember the last position read and call loadAround near it, limited to the new list's indices, once the callback is attached. An empty list is skipped because it has no valid index.

Submitting the list that is already live currently freezes it too. There is nothing to swap in that case, so I return early and leave its callback in place. The first submission still installs the list directly and reports a single insert at 0. A fragment UI builder takes this adapter as adapterLive, and since the constructor and the public signatures do not change, that use still compiles.

Tests should cover the replacement from 1, 2, 3 to 2, 3, 4, with the old rows readable before the result arrives and the exact observer events afterwards. They should also cover a snapshot with an unloaded position, two quick submissions where only the last one wins, and null during a pending swap. Further cases are a swap while blocked, a swap after a dropped insert, and resubmission of the live list. One thing to check is whether ChannelItem defines value equality. If it does not, reloaded channels that are equal in content are rebound needlessly, but the result is still correct.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged channel list to a Leanback row through the ObjectAdapter API. Reads go to the
- * live PagedList, or to a frozen snapshot of it once another list is submitted while one is held.
+ * live PagedList. When another list is submitted while one is held, reads go to a frozen snapshot
+ * of the old list until the two are compared in the background, then the new list becomes live.
  * Positions the pager has not loaded yet are filled from a separately supplied stub list at the
  * same index. Paging callbacks pass through one ListUpdateCallback into the ObjectAdapter notify
  * methods, where a block flag can silence inserts and changes. Stub items should be set before
@@ -8,8 +9,11 @@
  */
 package com.tordanor.android.tv_ui.presentation.stb.tvlean
 
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.widget.ObjectAdapter
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
@@ -18,23 +22,33 @@
 import com.tordanor.android.base_ui.stb.base_lean_back.presenters.StbTvTypeBaseCardItemPresenter
 import com.tordanor.android.base_ui.stb.paging.PagingAdapterPosition
 
+import java.util.concurrent.Executors
+
 class StbTvArrayPagingAdapter(var presenterLive: StbTvTypeBaseCardItemPresenter?) : ObjectAdapter(presenterLive), PagingAdapterPosition<ChannelItem>, BlockNotifyAdapter {
 
     /**
      * When true, insert and change notifications are dropped, while removals and moves still go
-     * out; submitList(null) and setStubItems both reset it to false.
+     * out, and a swap of lists is reported as one notifyChanged; submitList(null) and
+     * setStubItems both reset it to false.
      */
     private var blockNotify: Boolean = false
     /**
-     * At most one of these two is non-null: submitList sets the live list only when both are
-     * empty, and clears it in the same step that fills the snapshot.
+     * True once a notification was dropped, so observers may be out of step with the held list.
+     */
+    private var missedNotify: Boolean = false
+    /**
+     * The snapshot is filled only while a swap is pending: submitList moves the live list into
+     * it, and finishSwap makes the new list live and clears it.
      */
     private var mPagedList: PagedList<ChannelItem>? = null
     private var mSnapshot: PagedList<ChannelItem>? = null
     private val stubItemsList = ArrayList<ChannelItem>()
+    // Counts submitList calls, so that the result of an outdated comparison can be ignored.
+    private var submitGeneration = 0
+    private var lastReadPosition = 0
 
     init {
-        // Stable ids come from getId, which reads the stub list by position.
+        // Stable ids come from getId, which prefers the loaded item over the stub.
         setHasStableIds(true)
     }
 
@@ -47,55 +61,44 @@
     }
 
     /**
-     * The argument is a position: with a stub whose channel id is 7 at index 0, getId(0) returns
-     * 7, and it throws when the stub list is shorter than the position.
+     * The argument is a position. The id is that of the channel loaded there, otherwise of the
+     * stub at the same index, and the call throws when there is neither.
      */
     override fun getId(id: Int): Long {
-        return stubItemsList.get(id).channel.id.toLong()
-    }
+        val item = shownList()?.getOrNull(id) ?: stubItemsList.get(id)
+        return item.channel.id.toLong()
+    }
+
+    /**
+     * The list the row displays: the live one, or the old snapshot while a swap is pending.
+     */
+    private fun shownList(): PagedList<ChannelItem>? = mPagedList ?: mSnapshot
 
     override fun size(): Int {
-        // Takes the size of the live list if present, otherwise of the snapshot, otherwise 0.
-        val i = if (mPagedList != null) {
-            mPagedList?.size
-        } else {
-            null
-        } ?: if (mSnapshot != null) {
-            mSnapshot?.size
-        } else {
-            0
-        }
-        return i ?: 0
+        return shownList()?.size ?: 0
     }
 
     override fun get(position: Int): ChannelItem {
         synchronized(this) {
-            val item: ChannelItem?
-            if (mPagedList != null) {
-                // Asks the pager to load pages near this position; a position still unloaded reads
-                // as null and falls back to the stub at the same index.
-                mPagedList!!.loadAround(position)
-                item = mPagedList!!.get(position) ?: stubItemsList.get(position)
-            } else {
-                item = null
-            }
-
-            // Without a live list the snapshot is read, and with neither list the call throws.
-            return item ?: if (mSnapshot != null) {
-                mSnapshot?.get(position)
-            } else {
-                null
-            } ?: throw IndexOutOfBoundsException(
+            val list = shownList() ?: throw IndexOutOfBoundsException(
                     "Item count is zero, getItem() call is invalid")
+            // Only a live list is asked to load pages near this position.
+            if (list === mPagedList) {
+                list.loadAround(position)
+            }
+            lastReadPosition = position
+            // A position still unloaded reads as null and falls back to the stub.
+            return list.get(position) ?: stubItemsList.get(position)
         }
     }
 
     override fun getItemPositioon(item: ChannelItem): Int {
-        if (mPagedList != null) {
+        val list = shownList()
+        if (list != null) {
             var i = 0
             // Linear scan by id; null placeholders are skipped but still counted, so the index
-            // matches adapter positions, and -1 means no live list or no match.
-            for (stbTvItemPaged in mPagedList!!) {
+            // matches adapter positions, and -1 means no list or no match.
+            for (stbTvItemPaged in list) {
                 if (stbTvItemPaged != null && stbTvItemPaged!!.id == item.id) {
                     return i
                 }
@@ -108,6 +111,8 @@
     }
 
     fun submitList(pagedList: PagedList<ChannelItem>?) {
+        // Any swap still being compared is outdated from here on.
+        val generation = ++submitGeneration
 
         // A null list resets everything: stubs are cleared, the callback is removed, both lists
         // are dropped and one full notifyChanged follows.
@@ -121,6 +126,7 @@
             } else if (mSnapshot != null) {
                 mSnapshot = null
             }
+            missedNotify = false
             notifyChanged()
             return
         }
@@ -132,16 +138,88 @@
 
             mUpdateCallback.onInserted(0, pagedList.size)
         } else {
-            // With a list already held, the live list stops reporting changes and is replaced by
-            // its immutable snapshot.
+            // The live list was submitted again, so there is nothing to swap.
+            if (mPagedList === pagedList) {
+                return
+            }
+            // The live list stops reporting changes, and its immutable snapshot is shown until
+            // the new list has been compared with it.
             if (mPagedList != null) {
                 mPagedList!!.removeWeakCallback(mPagedListCallback)
                 mSnapshot = mPagedList!!.snapshot() as PagedList<ChannelItem>
 
                 mPagedList = null
             }
-
-        }
+            startSwap(pagedList, generation)
+        }
+    }
+
+    /**
+     * Compares the shown snapshot with the new list in the background. The worker reads only
+     * snapshots and a copy of the stubs, as the originals can change meanwhile.
+     */
+    private fun startSwap(pagedList: PagedList<ChannelItem>, generation: Int) {
+        val oldSnapshot = mSnapshot ?: return
+        val newSnapshot = pagedList.snapshot() as PagedList<ChannelItem>
+        val rows = ShownRowsDiff(oldSnapshot, newSnapshot, ArrayList(stubItemsList))
+        diffExecutor.execute {
+            val diff = DiffUtil.calculateDiff(rows)
+            mainHandler.post {
+                if (generation == submitGeneration) {
+                    finishSwap(pagedList, newSnapshot, diff)
+                }
+            }
+        }
+    }
+
+    private fun finishSwap(pagedList: PagedList<ChannelItem>, newSnapshot: PagedList<ChannelItem>,
+                           diff: DiffUtil.DiffResult) {
+        mPagedList = pagedList
+        mSnapshot = null
+        if (getBlockNotify() || missedNotify) {
+            // Differences are useless to observers that miss a part of them, so refresh fully.
+            missedNotify = false
+            pagedList.addWeakCallback(null, mPagedListCallback)
+            notifyChanged()
+        } else {
+            diff.dispatchUpdatesTo(mUpdateCallback)
+            // Also reports whatever was loaded since newSnapshot was taken.
+            pagedList.addWeakCallback(newSnapshot, mPagedListCallback)
+        }
+        // Unchanged rows are not read again, so the new list needs its own request to load on.
+        if (pagedList.isNotEmpty()) {
+            pagedList.loadAround(lastReadPosition.coerceIn(pagedList.indices))
+        }
+    }
+
+    /**
+     * Compares rows as displayed, with stubs in unloaded positions. A row that relies on a stub
+     * always counts as changed, because the stubs may have been replaced since it was bound.
+     */
+    private class ShownRowsDiff(
+            private val oldList: PagedList<ChannelItem>,
+            private val newList: PagedList<ChannelItem>,
+            private val stubs: List<ChannelItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition) ?: stubs.getOrNull(oldItemPosition)
+            val newItem = newList.get(newItemPosition) ?: stubs.getOrNull(newItemPosition)
+            return oldItem?.id == newItem?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            return oldItem != null && oldItem == newList.get(newItemPosition)
+        }
+    }
+
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -158,6 +236,8 @@
             SPlog.d("NOTIFY", " onInserted position " + position + " count " + count)
             if (!getBlockNotify()) {
                 notifyItemRangeInserted(position, count)
+            } else {
+                missedNotify = true
             }
         }
 
@@ -174,6 +254,8 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             if (!getBlockNotify()) {
                 notifyItemRangeChanged(position, count, payload)
+            } else {
+                missedNotify = true
             }
         }
     }
